When a user switches city or refreshes again before the previous coupon request has finished, every request still reports to the coupon screen. A slow answer for the city chosen first can arrive last and replace the coupons of the city chosen afterwards, or show a failure over a good list. An early answer also stops the refresh indicator while the wanted request is still running. The screen should only ever react to the most recent coupon request: its coupons or its failure, and its end of refreshing. Category loading should keep behaving as it does now.

Today `loadCoupons` hands `fetchCoupons(cityId)` to the background executor and forgets about it. `fetchCoupons` asks the model for that city and posts either `notifyCouponsFailed()` or `notifyCouponsLoaded(content)` to the main executor. Both of those call `view.stopRefreshing()` and then the matching callback. The city is used for the query and then lost: by the time a result reaches the main thread, nothing says which request it answers, so every result is treated as the current one.

That is fine while requests never overlap, but nothing here prevents overlap. Suppose `loadCoupons("101")` is called, then `loadCoupons("202")`, and the answer for 202 comes back first. Under the present lines the view gets `stopRefreshing()` and the 202 coupons, then a second `stopRefreshing()` and the 101 coupons. The screen ends up with the coupons of a city the user has left, and nothing corrects it until another load happens. If the query for 101 returns null instead, the view is told of a failure after a good list has already been delivered.

The order of arrival depends on the background executor, which probably runs several threads, though that still has to be checked. Even with one worker that keeps everything in order, the problem does not vanish, it shrinks. The 101 result would be shown first and would stop the refresh indicator while the 202 query is still in progress, and a 101 failure would be announced although nobody is waiting for it any more. So the fix should not rest on how many threads there are.

I give each `loadCoupons` call a number from a counter, `latestCouponRequest`, and let that number travel through `fetchCoupons` into the two notify methods. There, on the main executor, `isSuperseded` compares it with the counter, and a result whose number is no longer the latest is dropped before it touches the view. With the same two calls, 101 gets number 1 and 202 gets number 2. When the 202 answer arrives, 2 equals the counter and the view receives it. When the 101 answer arrives, 1 does not equal 2 and the method returns. In the opposite order of arrival the outcome is the same: 101 is dropped, 202 is delivered.

The obvious alternative is to remember the last `cityId` and compare that. It is weaker. If the user goes from 101 to 202 and back to 101, both 101 requests would pass the check, so an old failure could still follow a fresh list. Two refreshes of the same city have the same flaw. Cancelling the future that `submit` returns is another option, but a query that is already running may ignore the interrupt, and a result already posted to the main executor would still be delivered. The number covers all of these cases with one comparison.

The check belongs in the notify methods and not only in `fetchCoupons`. A newer `loadCoupons` can come in after the background thread has posted its result but before the main thread runs it, and a check made on the background thread would miss that. The presenter's view is the coupon fragment, so `loadCoupons` is probably always called on the main thread. In that case the comparison and the callbacks cannot be interleaved with a new request. I still use an `AtomicInteger`, because nothing in `loadCoupons` enforces the calling thread, and two calls must never share a number.

The refresh indicator needs a deliberate choice. A dropped result does not call `stopRefreshing()` either. If the newer request is still running, the indicator should keep turning; if it has finished, it has already stopped it. This does mean that the latest request alone is responsible for ending the refresh. A null from the model stands for every failure, so that path reports properly. Should `queryCoupons` ever throw, no callback would be posted for that request, just as now, but an older result would no longer stop the indicator by accident. The model probably turns its errors into null, which is worth confirming.

Some comments have to move with the behaviour. The class comment says that each result leads to the matching view callback, which stops being true for replaced coupon requests, and the comment in `loadCoupons` about the indicator has to speak of the latest request. `loadLmList` takes no city, so overlapping calls ask the same question; I leave it reporting every time and say so in the class comment. The signatures of the public methods stay as they are, and a single, non-overlapping load gives the view the same calls in the same order.

A test should use a fake view and a model whose answers can be released by hand. It should cover two loads answered in reverse order, two answered in order, an old failure after a new success, and a newest failure after an old request is dropped. In each case the view should see exactly one `stopRefreshing()` and one result callback, both from the second load. The sequence 101, 202, 101 deserves its own case, with only the third answer delivered, since that is what separates numbering from comparing cities.

@@ -1,8 +1,9 @@
 /*
  * Runs each model query on the background executor and posts its result to the main executor,
  * which calls the matching CouponView callback. loadCoupons goes through fetchCoupons to
- * notifyCouponsLoaded or notifyCouponsFailed. loadLmList goes through fetchLmList to
- * notifyLmLoaded or notifyLmFailed.
+ * notifyCouponsLoaded or notifyCouponsFailed, and only the most recent loadCoupons call reaches
+ * the view: the result of an earlier call is dropped. loadLmList goes through fetchLmList to
+ * notifyLmLoaded or notifyLmFailed, and every call reports to the view.
  */
 package com.talnerel.wallet.main.coupon.coupon_home;
 
@@ -13,12 +14,16 @@
 import com.talnerel.wallet.bean.LmNoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenterImpl implements CouponPresenter{
     private Context context;
     //建立相关联
     private CouponView view;
     private CouponModel model;
+    // Number of the most recent loadCoupons call. A result that carries another number belongs to
+    // a city choice or a refresh that has been replaced since, and must not reach the view.
+    private final AtomicInteger latestCouponRequest = new AtomicInteger();
 
     public CouponPresenterImpl(Context context, CouponView view) {
         // Only the application context is kept and shared with the model.
@@ -28,13 +33,15 @@
     }
 
     /*获取服务端优惠券*/
-    private void fetchCoupons(String cityId) {
+    private void fetchCoupons(int request, String cityId) {
+        // The request number travels with the result, so that the main thread can tell whether the
+        // result is still wanted when it is delivered.
         List<CouponCustomerBean> content = model.queryCoupons(cityId);
         // A null result stands for every model failure, including an empty list.
         if (content == null) {
-            ThreadManager.getInstance().getMainExecutor().execute(() -> notifyCouponsFailed());
+            ThreadManager.getInstance().getMainExecutor().execute(() -> notifyCouponsFailed(request));
         }else {
-            ThreadManager.getInstance().getMainExecutor().execute(() -> notifyCouponsLoaded(content));
+            ThreadManager.getInstance().getMainExecutor().execute(() -> notifyCouponsLoaded(request, content));
         }
     }
 
@@ -59,23 +66,41 @@
         view.onLmLoaded(lmNo.getLmList());
     }
 
+    /*判断优惠券请求是否已被新的请求取代*/
+    private boolean isSuperseded(int request) {
+        // Only equality matters, so the counter may wrap around.
+        return request != latestCouponRequest.get();
+    }
+
     /*获取优惠券失败*/
-    private void notifyCouponsFailed() {
+    private void notifyCouponsFailed(int request) {
+        // The failure of a replaced request says nothing about the coupons wanted now.
+        if (isSuperseded(request)) {
+            return;
+        }
         view.stopRefreshing();
         view.onCouponsFailed();
     }
 
     /*获取优惠券成功*/
-    private void notifyCouponsLoaded(List<CouponCustomerBean> content) {
+    private void notifyCouponsLoaded(int request, List<CouponCustomerBean> content) {
+        // The coupons of a replaced request may belong to another city.
+        if (isSuperseded(request)) {
+            return;
+        }
         view.stopRefreshing();
         view.onCouponsLoaded(content);
     }
 
     @Override
     public void loadCoupons(String cityId) {
-        // The refresh indicator is stopped when the request finishes, before onCouponsLoaded or
-        // onCouponsFailed.
-        ThreadManager.getInstance().getBackgroundExecutor().submit(() -> fetchCoupons(cityId));
+        // Every call replaces the one before it, so that a slow answer for a city left earlier
+        // cannot overwrite the coupons of the city chosen last.
+        int request = latestCouponRequest.incrementAndGet();
+        // The refresh indicator is stopped when the latest request finishes, before
+        // onCouponsLoaded or onCouponsFailed. A replaced request does not touch it, because the
+        // newer one is still to report or has already stopped it.
+        ThreadManager.getInstance().getBackgroundExecutor().submit(() -> fetchCoupons(request, cityId));
     }
 
     @Override
